The two listing buttons ("Get List by Date" and "Get List for this name") each carry their own copy of the code that builds table rows: a report row followed by its image rows, with the ids and email in fixed columns. The date button also converts its From and To pickers with the same block written twice, and the thirteen column headers are added one call at a time. Any change to the row layout has to be made twice and kept in step by hand. The row-building and picker handling should exist once. What the table shows must not change.

The panel's table has a fixed thirteen-column layout. Both listing buttons depend on it, and so do mousePressed, sendBulkMailWithImages and getImages. Today the date listener and the name listener each hold an identical nested loop. For every entry with a non-empty investid, the loop adds a report row: date, patient, the investigation name looked up through retrieveSingleValue, the docx and PDF paths, two empty cells, then reg id, adm id, invest id, an empty image id, the report id and the email. It then asks getPatInvestListIntoArray for that report's images and adds one row per image. Those image rows have empty cells in columns 0 to 4 and repeat the report's ids in columns 7, 8, 9 and 11, with the image id in column 10. The only difference between the two listeners is where the list comes from: getPatInvestImages with two date strings, or getPatInvestImagesAsPerPatientNameSelected with the chosen name.

This is a real maintenance hazard rather than a cosmetic one. sendBulkMailWithImages treats any row with a non-empty column 0 as a report row and calls getImages with that row's column 11. If one copy of the loop changes the empty-cell pattern or the position of the report id and the other copy does not, mailing works for one button's list and quietly breaks for the other's.

I will move the loop into a single private method that takes the list and appends rows to the table's model. I can reach the model as a DefaultTableModel through tblPatInvestImages.getModel(), because the constructor installs exactly that model and never replaces it. That lets the method live at class level instead of reaching into the constructor's local modelPatInvestImages. Each listener then keeps only its own concerns. The date listener clears the table, reads the pickers, builds the two strings and hands the fetched list over. The name listener clears the table, checks the selection, shows the error dialog if it has to, and hands its list over. The clearing stays in the listeners on purpose. The name listener clears before it validates, so a press with no name selected leaves an empty table behind the dialog. Moving the clear into the shared method would change that.

There is one subtle constraint I have to respect. getImages compares column 11 with ==, not equals. The lookup works only because sendBulkMailWithImages passes getValueAt(i, 11).toString() from the report row, which returns the very String object stored there, and that object is the same reference that was stored in each image row. In the shared method I will put the same report.investpatrepid reference into the report row and every image row, exactly as both loops do now. I will not build new strings or call toString on it. The investid check also keeps its existing form, comparing with != "" before checking for null. Changing that is not part of this work.

Inside the method I bind thisArr.get(i) to a local named report, and each image entry to a local named image. That removes the long chains of repeated thisArr.get(i) and arrForImgPath.get(j) calls without touching any value. The comments that describe the row shape move with the code, so they stay next to what they describe. The comment above the name listener currently says the rows are built "in the same two-level shape" as the date listener. That will now be literally true, and I will reword it to say that both buttons share one routine.

The second duplication is in the date listener. It formats the From picker's value as yyyy-MM-dd, parses that into a LocalDate and wraps it as a java.sql.Date. Then it does the same again for the To picker. Each block runs only when the picker's value is non-null, and otherwise leaves the field untouched. I will express this once, as a private helper that takes a JDatePickerImpl and the current Date and returns either the date-only java.sql.Date or the value it was given. The listener then assigns both fields through it. Behaviour stays the same: a picker left empty keeps the previous date, which is what the listener's leading comment already promises. The helper calls getValue twice, as the original did, and it formats with the same pattern, so the round trip drops the time of day in the same way.

I considered also routing the constructor's initial date setup through this helper. I am leaving it alone. There, selectedFromDate is first assigned the raw picker Date, which still carries a time of day, and only falls back to the date-only value when the picker is null. Using the helper would silently make the initial From value date-only. That is a behaviour change the task does not ask for, even if the listener overwrites it before the value is ever used in a query.

The column headers are thirteen addColumn calls in a row, six of them for empty names. I will put the names into one array and loop over it, so the header list can be read in one line next to the column contract. The order and the names, including "-", "status" and the six empty strings, stay exactly as they are, so the column indices everything else relies on do not move. The setRowCount(0) calls on either side of the block stay.

I also looked at the column-width block, where columns 7, 8, 10, 11 and 12 each get three calls. A helper there is tempting, but the calls are not in the same order for every column. For 7 and 8, setMaxWidth(0) runs while the minimum width is still the default, so TableColumn keeps the maximum at that minimum. For 10 to 12, setMinWidth(0) runs first and the columns really go to zero. Column 9 is different again. Folding these into one helper would change the rendered widths, so that block stays as it is.

The field comment on tblPatInvestImages lists "the listeners" among the users of the column contract. After the change it is the shared row-building method that writes the layout, used by both listing buttons, so I will update that sentence. The rest of the comment, the per-column list, stays.

A worked example for the pickers. The From picker holds 2024-03-05 at 14:30 and the To picker holds nothing. Today the listener sets selectedFromDate to java.sql.Date 2024-03-05 and leaves selectedToDate at its previous value. With the helper, the first call formats "2024-03-05", parses it and returns java.sql.Date 2024-03-05. The second call sees a null value and returns the previous selectedToDate unchanged. The strings passed to getPatInvestImages are the same in both versions, for example "2024-03-05" and "2024-03-05" when the To picker was also set to that day.

A worked example for rows. Take a list with one entry whose investid is "12" and investpatrepid is "R7", and which has two images. Today either listener produces three rows: the report row with "R7" in column 11 and its email in column 12, then two image rows with empty columns 0 to 4, their paths in column 5, their send flags in column 6, their image ids in column 10 and the same "R7" object in column 11. The shared method produces the same three rows in the same order. getImages on the report row's column 11 still returns both paths, because the reference is shared. An entry with an empty investid still produces no rows under either button.

Nothing outside the class changes. The constructor signature, the public sendBulkMailWithImages and getImages, and all the fields keep their names. The new members are private, so code that constructs the panel or holds a SendMailPanel reference compiles and behaves as before. No imports are needed, because JDatePickerImpl, DefaultTableModel, ArrayList, SimpleDateFormat and LocalDate are already imported.

A test should pin down the row shape produced through each button. It should check that a report row is followed by its image rows, that image rows have empty columns 0 to 4, and that getImages called with the report row's column 11 value returns exactly that report's image paths in table order. It should also check that an empty To picker leaves selectedToDate unchanged, and that a picker holding a time of day yields a date whose toString is the plain yyyy-MM-dd string.

@@ -63,7 +63,8 @@
 	SendMsgTwilioClass thisSendMsgTwilio= new SendMsgTwilioClass();
 	
 	/**
-	 * Column contract shared by the listeners, mousePressed, sendBulkMailWithImages and getImages:
+	 * Column contract shared by addReportRowsWithImages (used by both listing buttons), mousePressed,
+	 * sendBulkMailWithImages and getImages:
 	 * 0 date, 1 patient, 2 investigation, 3 docx path, 4 PDF path, 5 image path, 6 send flag, 7
 	 * reg id, 8 adm id, 9 invest id, 10 image id, 11 report id, 12 email.
 	 */
@@ -246,19 +247,10 @@
 	     
 	     //Model for investigation Images
 		 modelPatInvestImages.setRowCount(0);
-		 modelPatInvestImages.addColumn("Date");
-		 modelPatInvestImages.addColumn("Patient");
-		 modelPatInvestImages.addColumn("Investigation");
-		 modelPatInvestImages.addColumn("-");
-		 modelPatInvestImages.addColumn("PDF File Path");
-		 modelPatInvestImages.addColumn("Images");
-		 modelPatInvestImages.addColumn("status");
-		 modelPatInvestImages.addColumn("");
-		 modelPatInvestImages.addColumn("");
-		 modelPatInvestImages.addColumn("");
-		 modelPatInvestImages.addColumn("");
-		 modelPatInvestImages.addColumn("");
-		 modelPatInvestImages.addColumn("");
+		 String[] patInvestImagesColumns = {"Date", "Patient", "Investigation", "-", "PDF File Path", "Images", "status", "", "", "", "", "", ""};
+		 for (String columnName : patInvestImagesColumns) {
+			 modelPatInvestImages.addColumn(columnName);
+		 }
 		 modelPatInvestImages.setRowCount(0);
 		 //Model end
 		 
@@ -333,22 +325,9 @@
 	            if (obj instanceof JButton) {
 	                if (obj == btnGetSendMailList) {                		                		
                 		modelPatInvestImages.setRowCount(0);	                		
-        				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		             
-									    // Check if the date value is not null
-									    if (datePicker.getModel().getValue() != null) {
-									        String currentDate = formatter.format(datePicker.getModel().getValue());
-									        LocalDate fromLocalDate = LocalDate.parse(currentDate);
-									        selectedFromDate = java.sql.Date.valueOf(fromLocalDate);
-									    }
-					
-									
-									    // Check if the date value is not null
-									    if (datePicker3.getModel().getValue() != null) {
-									        String toDate = formatter.format(datePicker3.getModel().getValue());
-									        LocalDate toLocalDate = LocalDate.parse(toDate);
-									        selectedToDate = java.sql.Date.valueOf(toLocalDate);
-									    }
+									    // A picker left empty keeps the previous date.
+									    selectedFromDate = pickerDateOnly(datePicker, selectedFromDate);
+									    selectedToDate = pickerDateOnly(datePicker3, selectedToDate);
 					
 									
 		                		
@@ -358,37 +337,7 @@
 	                		// strings, asking for a single day of reports.
 	                		strFromDate=selectedFromDate.toString();
 	            		    strToDate=selectedToDate.toString();
-	            		    ArrayList<GlobalFunctions.listOfAdmIDForInvestImages> thisArr=thisGlobalFunction.getPatInvestImages(strFromDate,strToDate); 
-	            		    for(int i=0;i<thisArr.size();i++) {
-	            		            		    	
-		            		    // Each report row gets its investigation name through one extra
-		            		    // query per row. Columns 5, 6 and 10 stay empty, and column 12
-		            		    // holds the email.
-		            		    if (((thisArr.get(i)).investid!="") && ((thisArr.get(i)).investid!=null) ) {
-		            		    	modelPatInvestImages.addRow(new Object[] { (thisArr.get(i)).investDate, (thisArr.get(i)).investPatFullName,
-		            		    			retrieveSingleValue("SELECT investName FROM investMaster WHERE investSerialID=?", (thisArr.get(i)).investid),
-		            		    			(thisArr.get(i).invDocxPath),(thisArr.get(i).invPdfPath),"","",
-		            		    			(thisArr.get(i)).investPatRegID, (thisArr.get(i)).investPatAdmID,
-		            		    			(thisArr.get(i)).investid,"", (thisArr.get(i)).investpatrepid, (thisArr.get(i)).email});
-		            		    
-		            		    	
-									// Image rows for this report come right after it. Columns 0 to
-									// 4 are empty, which is how sendBulkMailWithImages tells them
-									// apart from report rows. Columns 7 to 11 repeat the report's
-									// ids so getImages can find them.
-									ArrayList<GlobalFunctions.getPatientImagesTableIDAndImagePath> arrForImgPath = thisGlobalFunction.getPatInvestListIntoArray(
-											(thisArr.get(i)).investPatRegID,
-											(thisArr.get(i)).investPatAdmID,
-											(thisArr.get(i)).investid);		            		    
-									 for(int j=0;j<arrForImgPath.size();j++) {
-										 modelPatInvestImages.addRow(new Object[] { "","","",  "","", (arrForImgPath.get(j)).imgPath, (arrForImgPath.get(j)).sendThisImageMail, 
-												 (thisArr.get(i)).investPatRegID, (thisArr.get(i)).investPatAdmID,
-												 (thisArr.get(i)).investid, (arrForImgPath.get(j)).investPatientReportImagesID,
-	            		    			            (thisArr.get(i)).investpatrepid,""});         
-									  }
-							
-		            		     }
-	            		   }//for i					 	 
+	            		    addReportRowsWithImages(thisGlobalFunction.getPatInvestImages(strFromDate,strToDate));
 	
 			            } 	
 	                		                		
@@ -415,32 +364,9 @@
 							return;
                 		}
                 		
-                		// Only the source of the list differs from the date listener. The rows are
-                		// built in the same two-level shape.
-                		ArrayList<GlobalFunctions.listOfAdmIDForInvestImages> thisArr=thisGlobalFunction.getPatInvestImagesAsPerPatientNameSelected( cmbSearchResult.getSelectedItem().toString()); 
-                		for(int i=0;i<thisArr.size();i++) {
-		            		    	
-			            		    if (((thisArr.get(i)).investid!="") && ((thisArr.get(i)).investid!=null) ) {
-			            		    	modelPatInvestImages.addRow(new Object[] { (thisArr.get(i)).investDate, (thisArr.get(i)).investPatFullName,
-			            		    			retrieveSingleValue("SELECT investName FROM investMaster WHERE investSerialID=?", (thisArr.get(i)).investid),
-			            		    			(thisArr.get(i).invDocxPath),(thisArr.get(i).invPdfPath),"","",
-			            		    			(thisArr.get(i)).investPatRegID, (thisArr.get(i)).investPatAdmID,
-			            		    			(thisArr.get(i)).investid,"", (thisArr.get(i)).investpatrepid, (thisArr.get(i)).email});
-			            		    
-			            		    	
-										ArrayList<GlobalFunctions.getPatientImagesTableIDAndImagePath> arrForImgPath = thisGlobalFunction.getPatInvestListIntoArray(
-												(thisArr.get(i)).investPatRegID,
-												(thisArr.get(i)).investPatAdmID,
-												(thisArr.get(i)).investid);		            		    
-										 for(int j=0;j<arrForImgPath.size();j++) {
-											 modelPatInvestImages.addRow(new Object[] { "","","",  "","", (arrForImgPath.get(j)).imgPath, (arrForImgPath.get(j)).sendThisImageMail, 
-													 (thisArr.get(i)).investPatRegID, (thisArr.get(i)).investPatAdmID,
-													 (thisArr.get(i)).investid, (arrForImgPath.get(j)).investPatientReportImagesID,
-		            		    			            (thisArr.get(i)).investpatrepid,""});         
-										  }
-								
-			            		     }
-		            		   }//for i
+                		// Only the source of the list differs from the date listener. Both build
+                		// their rows through the same addReportRowsWithImages.
+                		addReportRowsWithImages(thisGlobalFunction.getPatInvestImagesAsPerPatientNameSelected( cmbSearchResult.getSelectedItem().toString()));
                 		                             		                        		
 	                  }
 	            }
@@ -616,6 +542,56 @@
 	    }
 	
     	//Functions Declarations Start
+		/**
+		 * Returns the picker's value as a date-only java.sql.Date, or previous when the picker is
+		 * empty.
+		 */
+		private Date pickerDateOnly(JDatePickerImpl picker, Date previous) {
+			if (picker.getModel().getValue() == null) {
+				return previous;
+			}
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			String pickedDate = formatter.format(picker.getModel().getValue());
+			return java.sql.Date.valueOf(LocalDate.parse(pickedDate));
+		}
+
+		/**
+		 * Appends one report row for each entry with a non-empty investid, each followed by its
+		 * image rows, in the column layout described at tblPatInvestImages. The table is not
+		 * cleared here; the listeners do that.
+		 */
+		private void addReportRowsWithImages(ArrayList<GlobalFunctions.listOfAdmIDForInvestImages> thisArr) {
+			DefaultTableModel modelPatInvestImages = (DefaultTableModel) tblPatInvestImages.getModel();
+			for(int i=0;i<thisArr.size();i++) {
+				GlobalFunctions.listOfAdmIDForInvestImages report = thisArr.get(i);
+				// Each report row gets its investigation name through one extra query per row.
+				// Columns 5, 6 and 10 stay empty, and column 12 holds the email.
+				if ((report.investid!="") && (report.investid!=null)) {
+					modelPatInvestImages.addRow(new Object[] { report.investDate, report.investPatFullName,
+							retrieveSingleValue("SELECT investName FROM investMaster WHERE investSerialID=?", report.investid),
+							report.invDocxPath, report.invPdfPath, "", "",
+							report.investPatRegID, report.investPatAdmID,
+							report.investid, "", report.investpatrepid, report.email});
+
+					// Image rows for this report come right after it. Columns 0 to 4 are empty,
+					// which is how sendBulkMailWithImages tells them apart from report rows.
+					// Columns 7 to 11 repeat the report's ids, column 11 as the very same object,
+					// so getImages can find them.
+					ArrayList<GlobalFunctions.getPatientImagesTableIDAndImagePath> arrForImgPath = thisGlobalFunction.getPatInvestListIntoArray(
+							report.investPatRegID,
+							report.investPatAdmID,
+							report.investid);
+					for(int j=0;j<arrForImgPath.size();j++) {
+						GlobalFunctions.getPatientImagesTableIDAndImagePath image = arrForImgPath.get(j);
+						modelPatInvestImages.addRow(new Object[] { "","","","","", image.imgPath, image.sendThisImageMail,
+								report.investPatRegID, report.investPatAdmID,
+								report.investid, image.investPatientReportImagesID,
+								report.investpatrepid, ""});
+					}
+				}
+			}
+		}
+
 	    public void sendBulkMailWithImages() {
 	    	String doxFilePath="";
 	    	String pdfFilePath="";
